A principal mimic cannot be relied on when it is matched against a `javax.security.auth.Subject`. The body only inherits `Principal`'s default `implies`, which asks the subject's principal set whether it contains the body object. The body is not the mimic that a test puts into the subject, so the answer depends on which side the set calls `equals` on. Matching against a subject should use the same state-based equality as the rest of the mimic. A mimic with equal state should then be found whichever way the set compares, and a `null` subject should still give `false`.

The body implements `java.security.Principal` for its owning `PrincipalMimic`. Its `equals` accepts only objects assignable to `PrincipalMimic` and compares their mimic states, so two separate mimics with equal state are equal. `hashCode` is kept in step with that, and `getName` reads the name from the state. The one `Principal` method it does not override is `implies(Subject)`, so the interface's default applies. That default returns `false` for a `null` subject and otherwise returns `subject.getPrincipals().contains(this)`.

The weak point is what `this` means there. It is the body, not the owning mimic. The mimic builds its body with `new PrincipalBody(this)` and probably delegates its `Principal` methods to it. The subject, though, holds mimics and not bodies. Whether `contains` finds a match therefore depends on the direction in which the set calls `equals`.

If the set calls `body.equals(heldMimic)`, the held object passes the `isAssignmentCompatible(PrincipalMimic.class, another)` check, its state is compared, and the result is `true` when the states match. If the set calls `heldMimic.equals(body)`, the call presumably ends up in the held mimic's body with `another` being our body. Our body is not a `PrincipalMimic`, so the answer is `false`. That holds even when the subject contains the very mimic being asked. The outcome rests on a detail of the subject's set implementation, not on the mimic's own equality rules.

The fix that fits the class is to override `implies` and do the matching from this body's side. I walk the subject's principals and ask `equals(held)` for each one, so every comparison runs through the same state-based equality that `equals` and `hashCode` already define. I prefer this over two other options the code might suggest. One is teaching `equals` to accept bodies as well as mimics. That would widen equality in a way that breaks symmetry with real mimics and would ripple into `hashCode`. The other is matching by `getName()` alone. That would let a mimic imply a subject just because some unrelated principal type shares the name, which is looser than the equality every other method of this body uses.

Edge cases. A `null` subject must still give `false`, as the default does, so I keep that guard explicitly. An empty principal set gives `false`, because the loop finds nothing. A real principal of another type held by the subject is never matched, because `equals` rejects anything not assignable to `PrincipalMimic`. That includes a principal with the same name. If the subject holds this mimic itself, its state equals its own state, so it matches. The principal set returned by `getPrincipals` may be read-only, but iterating it is allowed. I am not guarding against the set changing mid-iteration, which is the same exposure the default `contains` has.

The override needs an import of `javax.security.auth.Subject`, placed after the existing `java.security.Principal` import. The class Javadoc currently holds only a `@see` to the constructor. I extend it with a sentence saying that subject matching shares the state-based equality, so a reader of the class learns the contract without opening `implies`.

The comments in `equals` describe equality as state-against-state and tie it to `hashCode`. They stay true, but `implies` now also depends on that equality. I mention this beside them, so that anyone who later changes how `equals` works knows that subject matching follows along. No existing result changes: `equals`, `hashCode`, `toString` and `getName` keep their code.

Two examples. Take mimic A with state name "alice" and a subject holding a separate mimic B whose state equals A's. With the present code, `A.implies(subject)` gives `true` or `false` depending on which way the set calls `equals`. With the new code it gives `true`, because the loop reaches B and `equals(B)` compares equal states. Now take a subject holding only an unrelated principal type whose `getName()` is also "alice". Today that most likely gives `false`, provided the foreign `equals` refuses our body. After the change it is certainly `false`, since `equals` rejects non-mimics before looking at any state.

A test should pin down six cases. A `null` subject gives `false`, and so does an empty subject. A subject holding the same mimic gives `true`, and so does a subject holding a different mimic with equal state. A subject holding a mimic with different state gives `false`, and so does one holding only a non-mimic principal with an equal name. I would also assert that `implies` agrees with `equals` for a couple of state pairs, so the two cannot drift apart silently.

@@ -7,7 +7,15 @@
 
 import java.security.Principal;
 
+import javax.security.auth.Subject;
+
 /**
+ * Mimic body for {@link PrincipalMimic}.
+ * <p>
+ * Equality is based on the mimic state, and matching against a
+ * {@link Subject} through {@link #implies(Subject)} uses the same state-based
+ * equality, so a subject holding any mimic with equal state is implied.
+ *
  * @see #PrincipalBody(PrincipalMimic)
  */
 public class PrincipalBody extends
@@ -39,7 +47,7 @@
 
     /**
      * Equality is based on mimic state, not identity, so two separate mimics with equal state are
-     * equal.
+     * equal. {@link #implies(Subject)} relies on this same equality.
      */
     @Override
     public boolean equals(Object another) {
@@ -56,7 +64,7 @@
                 PrincipalMimic.class, another);
 
         // Compares state with state; hashCode below uses the same state, so equal objects hash
-        // alike.
+        // alike. implies also matches through this method, so it follows any change made here.
         return getMimicState().equals(mimic.getMimicState());
 
     }
@@ -85,4 +93,35 @@
 
     }
 
+    /**
+     * Tests whether the given subject holds a principal that is equal to this
+     * one, using the same state-based equality as {@link #equals(Object)}.
+     * <p>
+     * Each principal held by the subject is compared from this principal's
+     * side, so the outcome does not depend on how the subject's principal set
+     * compares its members. A subject holding this mimic itself, or a separate
+     * mimic with equal state, is implied; a principal of any other type is
+     * never matched, even if it has the same name.
+     *
+     * @param subject the subject to be examined. May be {@code null}, in
+     *                which case the result is {@code false}.
+     * @return {@code true} if the subject holds a principal equal to this one,
+     *         otherwise {@code false}.
+     */
+    @Override
+    public boolean implies(Subject subject) {
+
+        if (subject == null) {
+            return false;
+        }
+
+        for (Principal held : subject.getPrincipals()) {
+            if (equals(held)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
